When an upload keeps failing, the job's store entry stays pending longer than it should. The third run is the last one that uploads, yet its failure still asks WorkManager for a retry. The fourth run then uploads nothing and only stores the cancel marker, so whoever is waiting on the entry sits through another backoff delay for a settled outcome.

A short result or unexpected exception in the third run should store the cancel marker and fail the work at once. Failures in the first two runs must still be retried, and no run after the third may upload.

The limit on attempts sits in the guard at the top of doWork. It compares runAttemptCount with 3, and because that counter starts at 0, the value 3 belongs to the fourth run. That run stores UploadResourceModel(true) under the worker id and returns failure before it uploads anything. So the worker allows three runs that upload, plus a fourth whose only purpose is to announce that the first three did not work.

The cause is that the two places where a failed upload ends never look at the counter. The else branch after a short result returns Result.retry(), and so does the end of the catch block for any throwable that is not a PermissionException. Both do this even when runAttemptCount is 2, although the guard has already ruled that the next run may not upload. The comment in the else branch says that the entry stays pending while WorkManager retries, and here it stays pending for a retry that cannot help.

The wait is not trivial. WorkManager applies a backoff before each retry, and its default policy is exponential, so the delay before the useless fourth run is the longest of the three. Any constraints on the request would have to be met again as well. The worker is enqueued through a OneTimeWorkRequest, so there is no later period that would clear the entry sooner. Code that watches the store probably shows the upload as in progress for all that time.

Take three media items of which two URLs come back, in a run where runAttemptCount is 2. Today the sizes differ, success becomes false and the run returns Result.retry() without touching the store. After the backoff, runAttemptCount is 3 and the guard stores the cancel marker. With the new code the same run computes 2 + 1, finds that this reaches MAX_UPLOAD_RUNS, stores the cancel marker and returns Result.failure() straight away. With runAttemptCount at 0 the sum is 1, so the result is still Result.retry() and the store is still left alone.

Lowering the number in the guard from 3 to 2 looks like the smallest remedy, but it is wrong. It would take away one real upload run and still leave a final run that does nothing except report. The decision has to be made where the failure is known, at the end of the run that uses up the last attempt. I therefore put it in one small function, retryOrCancel, and call it from both the else branch and the catch block, so that a short result and an exception cannot follow different limits.

The guard still needs its check on the counter. A run can end without returning any result, for instance when the process dies in the middle of an upload, and WorkManager then starts the job again with a higher count. If that happens during the third run, retryOrCancel never executes and the next run has to give up on the job's behalf. I also change the comparison from equality to "at least". With equality, a fourth run that is itself cut off before its failure is recorded would be followed by a run with the value 4, which passes the guard and uploads again. The limit should hold for every later run.

The number now matters in two places, so it becomes a private constant in a companion object, MAX_UPLOAD_RUNS, with the value 3. The guard compares the counter with it directly, while retryOrCancel adds 1 first, because the current run has already been spent by the time it fails. Storing the marker and returning failure is also needed in three situations: the guard, a PermissionException and the last failed run. I give that pair of statements its own function, failAsCancelled. Its parameter is nullable because the guard may pass a null workerId, just as it passes one to updateUpload today.

A PermissionException keeps its meaning. It is final in any run, so the catch block calls failAsCancelled for it without consulting the counter, and every other throwable goes to retryOrCancel. A success in the third run is not affected either, since that branch stores the model and returns Result.success() before any question of retrying comes up. The stored marker is the same UploadResourceModel(true) as before, so readers of the store meet no new kind of value and only see it earlier.

Several comments would become false and have to change with the code. The file header says that a short result or an unexpected exception asks for a retry and that the fourth run stores the marker. The comment on the media count promises a retry, and the one in the else branch says that nothing is written to the store there. The comment above the guard also has to explain why the check remains now that the third run normally records its own failure.

Tests should pin the boundary on both sides. The work-testing library can build a worker with a chosen run attempt count, which suits this well. With an upload that comes back short or throws, counts 0 and 1 should give a retry and no store update, and count 2 should give a failure together with the cancel marker. Counts 3 and 4 should give a failure with the marker and no upload call at all. A successful upload at count 2 should still store its results, and a PermissionException at count 0 should still cancel immediately. Faking the upload probably needs some way to replace WorkerHelper, which still has to be checked.

@@ -4,8 +4,9 @@
  * with JSON-encoded file lists, from its input data. It uploads the single resource first, then
  * media, then resources, then attachments, and each step runs only if the ones before it
  * succeeded. Full success stores the results. A short result or an unexpected exception asks for a
- * retry. Missing input, the fourth run or a PermissionException stores a cancel marker and fails
- * the work.
+ * retry while upload runs are left; in the third run, which is the last one that uploads, it stores
+ * a cancel marker and fails the work. Missing input, a PermissionException or any run after the
+ * third does the same.
  */
 package drataren.workmates.kotlin.upload.worker
 
@@ -20,15 +21,22 @@
 import drataren.workmates.shared.model.ApiFileInfo
 
 class UploadFileWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Number of runs that may upload. The last of them settles the job, so no further run is
+        // needed just to report the failure.
+        private const val MAX_UPLOAD_RUNS = 3
+    }
+
     override fun doWork(): Result {
         val token = inputData.getString(WorkerHelper.tokenParam())
         val userId = inputData.getString(WorkerHelper.userIdParam())
         val workerId = inputData.getString(WorkerHelper.workerIdParam())
-        // runAttemptCount starts at 0, so the value 3 means the fourth run after three retries.
+        // runAttemptCount starts at 0, so MAX_UPLOAD_RUNS or more means that all upload runs are
+        // used up. The last upload run normally records its own failure, so the count only matters
+        // here when that run was cut off before it could return a result.
         // When workerId is null, the store ignores the update and only the failure is returned.
-        if (workerId == null || userId == null || token == null || runAttemptCount == 3) {
-            UploadStore.instance.updateUpload(workerId, UploadResourceModel(true))
-            return Result.failure()
+        if (workerId == null || userId == null || token == null || runAttemptCount >= MAX_UPLOAD_RUNS) {
+            return failAsCancelled(workerId)
         }
         val info = JsonHelper.deSerialize(ApiFileInfo::class.java, inputData.getString(WorkerHelper.resourceParam())) as ApiFileInfo?
         var media = JsonHelper.deSerialize<ArrayList<*>>(object : TypeToken<List<ApiFileInfo>>() {
@@ -48,7 +56,7 @@
             if (success && media != null && media!!.isNotEmpty()) {
                 val urls = WorkerHelper.uploadToAWS(userId, token, media!!, true)
                 // Success is judged only by count. For example, 3 media items with 2 returned URLs
-                // fails the step and leads to a retry.
+                // fails the step and leads to a retry, or to a cancel marker in the last upload run.
                 success = media!!.size == urls.size
             } else {
                 // Clears media when it is empty, so the stored model carries no empty list. This
@@ -76,17 +84,32 @@
                 UploadStore.instance.updateUpload(workerId, model)
                 Result.success()
             } else {
-                // Nothing is written to the store here, so the entry stays pending while
-                // WorkManager retries.
-                Result.retry()
+                // A short result may be temporary, so it is retried while upload runs are left.
+                retryOrCancel(workerId)
             }
         } catch (throwable: Throwable) {
             // A permission error is final: the job is marked cancelled instead of retried.
             if (throwable is PermissionException) {
-                UploadStore.instance.updateUpload(workerId, UploadResourceModel(true))
-                return Result.failure()
+                failAsCancelled(workerId)
+            } else {
+                retryOrCancel(workerId)
             }
-            Result.retry()
         }
     }
+
+    // Ends a run whose upload failed for a reason that may be temporary. While upload runs are
+    // left, nothing is written to the store, so the entry stays pending until the next run.
+    private fun retryOrCancel(workerId: String): Result {
+        // The current run is already spent, so it counts as used.
+        if (runAttemptCount + 1 >= MAX_UPLOAD_RUNS) {
+            return failAsCancelled(workerId)
+        }
+        return Result.retry()
+    }
+
+    // Stores the cancel marker and fails the work for good.
+    private fun failAsCancelled(workerId: String?): Result {
+        UploadStore.instance.updateUpload(workerId, UploadResourceModel(true))
+        return Result.failure()
+    }
 }
